A table invitation that arrives without an order type is always treated as delivery, even when the inviting restaurant offers only one way to order, such as pickup. The guest then starts on a type the restaurant does not support. The order type check makes the same assumption for postponed invitations and for tables with no type set.

When no type is given and the restaurant allows exactly one method, that method should be used. With several methods or none, delivery stays the assumption. Types that are given must be respected, and whether the check reports true or false must not change.

The merge data carries a `kind`, and it may be null or `OrderType.UNDEFINED`. Today `handleMergeData` turns both into `OrderType.DELIVERY` on the spot. That guarantees later readers a defined kind, but it is a guess made without looking at the restaurant. A restaurant that only does pickup still gets an invitation marked as delivery.

The cause is mostly timing. When `handleMergeData` runs, the requester's restaurant is not yet in hand; what the method can read is the session's current primary order, which may be another venue or null. The restaurant is only available in `continueWithRestaurant`, where it is handed to `session.getDelivery()`. So a better default cannot simply be computed where the present one sits. It has to move to the later step.

The knowledge I need already exists. `resolveOrderType` yields a type only when the primary order allows exactly one method: `PICKUP` alone gives `PICKUP`, and `PICKUP` plus `DELIVERY` gives `UNDEFINED`. It is tied to the primary order, though. I split it so that the public method without arguments keeps its meaning and delegates to a private overload that takes a `Restaurant`. The mapping stays in one place, and anyone calling the public method gets the same answer as before.

On top of that I want one small helper, `resolveDefaultOrderType`, which returns the single method or falls back to `DELIVERY`. I could make `resolveOrderType` itself fall back, but then its `UNDEFINED` answer would vanish, and that answer is a documented result which other code may depend on. Keeping the strict answer and the assumed one apart is clearer.

In `continueWithRestaurant` I settle the kind from the `restaurant` field directly, before it goes into the session. Waiting for `session.reload()` and asking the primary order would probably give the same venue, but that relies on how the session maps one to the other. Passing the claimed object says exactly whose methods count. One thing still to be checked is that its combined flags are already filled in when the claim answers; if they were empty, the result would be `DELIVERY`, which is no worse than today.

`checkOrderType` needs the same treatment. For a deferred invitation it puts `DELIVERY` in the holder whatever the venue offers, and it does the same when the current option is `UNDEFINED`. Since a table's discount overrides the merge kind, an undefined discount still reaches that fallback even once the merge kind is settled. Leaving those two spots alone would let the handler assume pickup in one step and delivery in another. There I use the primary order, because the method already passes it to `Eligibility`.

I leave the boolean result of `checkOrderType` alone. It is false for a fixed type, and otherwise depends on the pending table and on `ableToDeliver`. One could argue that a venue with a single method never needs the eligibility answer, but what the caller does with true is probably a prompt or a block, and changing that is a separate decision. Only the type placed in the holder differs.

Take merge data with a null kind and a restaurant whose only method is `PICKUP`. Under the present lines the kind becomes `DELIVERY` before the restaurant is known. Under the new ones it stays null until `continueWithRestaurant` and then becomes `PICKUP`. If the restaurant offers `PICKUP` and `DELIVERY`, the strict lookup gives `UNDEFINED` and the kind ends as `DELIVERY`, as now. For a deferred invitation with no pending table and a pickup-only primary order that `Eligibility` does not enable, the holder goes from `DELIVERY` to `PICKUP` while the method still returns true.

A few edges matter. A null venue is covered by the existing null check in the lookup, so it yields `UNDEFINED` and then `DELIVERY`. An explicit kind is never touched, even if it disagrees with the restaurant, because the organizer chose it. Between the two steps the kind can now be null for longer; the claim in between probably needs only the codes, but it is worth confirming that nothing there reads the kind. The handler is registered through its constructor without arguments, which is unaffected.

Tests should pin down a null and an `UNDEFINED` kind against a venue with one method, with several and with none, plus an explicit `DELIVERY` kind against a pickup-only venue, which must survive. For `checkOrderType` they should cover a deferred invitation and a table with an `UNDEFINED` discount, asserting both the holder's type and the unchanged boolean. The comments that promise `DELIVERY` as the only fallback have to be reworded too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * looks up an existing table. It then shows the supplied InvitationView or an AlertDialog. The
  * user's choice is stored in an InvitationState, which confirmOrder, proceed and checkOrderType
  * later read to build or reuse the table. Both the error path and the finish path report to the
- * callback once and clear the per-code fields.
+ * callback once and clear the per-code fields. An invitation without an order type takes the only
+ * method its restaurant offers, or delivery when there is no single one.
  */
 package com.evleto.android.core.action;
 
@@ -172,12 +173,6 @@
     }
     CoreUtils.logDebug(tag, "Merge code data " + mergeData.toString());
 
-    // Because a missing or UNDEFINED kind becomes DELIVERY here, checkOrderType never sees an
-    // undefined merge kind.
-    if (mergeData.kind == null || mergeData.kind == OrderType.UNDEFINED) {
-      mergeData.kind = OrderType.DELIVERY;
-    }
-
     Restaurant primary = CoreManager.getInstance().getSession().getPrimaryOrder();
     String venueId = null;
     if (primary != null) {
@@ -229,6 +224,12 @@
     CheckoutScreen session = CoreManager.getInstance().getSession();
     table = null;
     CoreUtils.logDebug(tag, "Continue with Restaurant data ... Requester Id=" + mergeData.id);
+
+    // A missing or UNDEFINED kind is settled only now, because it depends on what the claimed
+    // restaurant offers. From here on checkOrderType never sees an undefined merge kind.
+    if (mergeData.kind == null || mergeData.kind == OrderType.UNDEFINED) {
+      mergeData.kind = resolveDefaultOrderType(restaurant);
+    }
 
     session.getDelivery().setRestaurant(restaurant);
     // The claim was local: the restaurant becomes the session's current one here.
@@ -639,7 +640,22 @@
    * gives PICKUP, while PICKUP plus DELIVERY, no method or no order gives UNDEFINED.
    */
   public OrderType resolveOrderType() {
-    Restaurant venue = CoreManager.getInstance().getSession().getPrimaryOrder();
+    return resolveOrderType(CoreManager.getInstance().getSession().getPrimaryOrder());
+  }
+
+  /**
+   * Type to assume when neither the invitation nor the table names one: the venue's only method,
+   * or DELIVERY when the venue is missing or has no single method.
+   */
+  private OrderType resolveDefaultOrderType(Restaurant venue) {
+    OrderType onlyType = resolveOrderType(venue);
+    return onlyType != OrderType.UNDEFINED ? onlyType : OrderType.DELIVERY;
+  }
+
+  /**
+   * Same rule as resolveOrderType without arguments, applied to the given venue, which may be null.
+   */
+  private OrderType resolveOrderType(Restaurant venue) {
     OrderType result = OrderType.UNDEFINED;
     if (venue != null) {
       OrderMethodFlags[] methods = OrderMethodFlags.fromMask(venue.getCombinedFlags());
@@ -692,14 +708,17 @@
   /**
    * Sets the holder's type and returns true only when no type is fixed and Eligibility does not
    * enable the primary order. The table's discount overrides the merge kind, so only an UNDEFINED
-   * discount falls back to DELIVERY and the eligibility check. For example, kind PICKUP with no
-   * table gives PICKUP and false.
+   * discount falls back to the default type and the eligibility check. That default, which a
+   * deferred invitation gets as well, is the primary order's only method or else DELIVERY. For
+   * example, kind PICKUP with no table gives PICKUP and false.
    */
   @Override
   public boolean checkOrderType(OrderTypeHolder typeHolder) {
-    boolean ableToDeliver = Eligibility.isEnabledFor(CoreManager.getInstance().getSession().getPrimaryOrder());
+    Restaurant venue = CoreManager.getInstance().getSession().getPrimaryOrder();
+    boolean ableToDeliver = Eligibility.isEnabledFor(venue);
+    OrderType defaultType = resolveDefaultOrderType(venue);
     if (state.deferred) {
-      typeHolder.setType(OrderType.DELIVERY);
+      typeHolder.setType(defaultType);
       return state.pendingTable != null ? false : !ableToDeliver;
     } else {
       Order2 contextTable = state.table;
@@ -707,7 +726,7 @@
       if (contextTable != null) {
         currentOption = contextTable.getDiscount();
       }
-      typeHolder.setType(currentOption != OrderType.UNDEFINED ? currentOption : OrderType.DELIVERY);
+      typeHolder.setType(currentOption != OrderType.UNDEFINED ? currentOption : defaultType);
 
       return currentOption != OrderType.UNDEFINED ? false : !ableToDeliver;
     }
